The daily check-in dialog always opens its reward grid at the first day. When the coin history has more days than the grid can display at once, a user with a longer streak sees only old rewards and has to scroll to find the day just reached. The dialog should open with the row of the last reached day in view, every time it is displayed. If the streak has reached no day, the grid should still open at the top. The checked marks, the coin sound and the way callers open the dialog should stay as they are.

The dialog exists to tell the user which day of the streak was just reached and what it earned. The loop over `coinHistory` already works out which days are reached, by comparing `it.streakDays` with `index + 1`, but the result only goes into each `CoinsDailyCheckItem` as its checked flag. `onStart` does nothing beyond calling `super.onStart()` and `playEffect(context)`. Nothing on that path moves the grid, so it starts at its first row whatever the streak is.

Whether this hurts depends on how many days the history holds and how tall the grid is. The layout probably limits the height on small screens, and the length of `coinHistory` comes from the event data, so the dialog should not assume that everything fits. When everything does fit, moving to a row is harmless, because `RecyclerView` corrects a gap at the end by pulling the earlier rows back into view.

The loop is the right place to learn the target, since the reached condition is evaluated there. I keep the comparison exactly as it is, store its result in a local `reached`, and use that value both for the item and for a new `reachedIndex` property. Days are reached from the start of the list onward, so the last assignment leaves the highest reached index. I prefer this to computing `streakDays - 1` separately, because that would need its own clamping against the history size and could drift from the rule that sets the marks.

The move itself belongs in `onStart` rather than at the end of the view setup. The constructor fills the views once, while `onStart` runs each time the dialog is started. An instance that is dismissed and displayed again would otherwise keep whatever position the user last scrolled to. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order, and a later declaration would reset the index after the loop had set it.

For the movement I use `scrollToPositionWithOffset` on the `GridLayoutManager` with an offset of 0, not plain `scrollToPosition`. Once the list is laid out, the plain call does nothing if the item is already visible and otherwise stops at the nearest edge, so the result would depend on the earlier position. The offset variant asks for the same place every time: the row at the top, with the upcoming days below it. An animated scroll is a poor fit too, because the dialog should open in the right place instead of travelling there while the coin sound plays.

Take a history of 30 days and `streakDays` of 10 in the four-column grid. Today the items at indexes 0 to 9 are checked, but the grid opens on indexes 0 to 3, and the tenth day may be out of sight. With the new behaviour the same ten items are checked, `reachedIndex` ends at 9, and the grid opens with the row holding indexes 8 to 11 at the top, as long as enough rows follow to fill the space below. With `streakDays` of 3, `reachedIndex` is 2, which lies in the first row, so the dialog opens as it does now.

Two boundaries need care. If `streakDays` is 0, or there is no history to loop over, `reachedIndex` keeps `RecyclerView.NO_POSITION`, and the helper returns before it touches the layout manager. If `streakDays` is larger than the history, the loop ends with the last index, so the grid opens at its end without an out-of-range position.

`show` keeps its signature, so `CoinsEventReporter` can go on calling it with a context and the event data. A test should display the dialog with a long history in a grid of limited height and check that the reached day is among the visible positions. It should also cover a streak of 0, which must stay at the top, and a streak beyond the history, which must land on the last day. Starting the same instance again after scrolling away would pin down the choice of `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily check-in dialog listing coin rewards in a four-column grid and marking the days
  * the streak has reached. The companion show builds the dialog, displays it through
- * ActivityStyleUtils and then notifies the red dot reminder. onStart plays the coin sound each
- * time the dialog starts, and the confirm button only dismisses.
+ * ActivityStyleUtils and then notifies the red dot reminder. Each time the dialog starts, onStart
+ * moves the grid to the row of the last reached day and plays the coin sound. The confirm button
+ * only dismisses.
  */
 package com.gartetro.keep.coins
 
@@ -21,6 +22,12 @@
  */
 class CoinsDailyCheckDialog(private val coinsEventData: CoinsEventEntity.CoinsEventData, context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    /**
+     * Index of the last day the streak has reached, or NO_POSITION when no day is reached.
+     * Declared before the init block, which fills it through initViews.
+     */
+    private var reachedIndex = RecyclerView.NO_POSITION
+
     init {
         setContentView(R.layout.dialog_layout_coins_daily_check)
         setCanceledOnTouchOutside(false)
@@ -30,6 +37,7 @@
 
     override fun onStart() {
         super.onStart()
+        revealReachedDay()
         playEffect(context)
     }
 
@@ -50,12 +58,30 @@
                 // Index i counts as checked when streakDays >= i + 1, so streakDays 3 marks
                 // indexes 0, 1 and 2 checked and leaves index 3 onward unchecked.
                 coinHistory.forEachIndexed { index, coins ->
-                    list.add(CoinsDailyCheckItem(index, coins, it.streakDays >= index + 1))
+                    val reached = it.streakDays >= index + 1
+                    if (reached) {
+                        reachedIndex = index
+                    }
+                    list.add(CoinsDailyCheckItem(index, coins, reached))
                 }
 
                 coinsDailyCheckAdapter.setData(list)
             }
         }
+    }
+
+    /**
+     * Opens the grid at the row of the last reached day, with the upcoming days below it.
+     * Without a reached day the grid stays at the top.
+     */
+    private fun revealReachedDay() {
+        if (reachedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An offset of 0 asks for the row at the top edge wherever the grid was scrolled before.
+        // Near the end of the list, RecyclerView keeps earlier rows in view to fill the space.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(reachedIndex, 0)
     }
 
     companion object {
